The web config can only be downloaded again once the validity period has run out. Until then every request gets the cached entries replayed, so a caller that knows the config is out of date cannot get a new one. Please let callers ask for a fresh download at any time. If a download is already running, the request should join it. A refresh that brings no data must not make still-valid cached config count as expired, and listeners should then get the cached entries again, if there are any. Ordinary checks keep their present timing and results.

The decision to download rests on one comparison: the current time minus lastConfigCheckTime must be greater than DATA_VALID_TTL. When it is not, the listener that has just been registered gets runCallbacksFromDataCache and nothing goes to the network. That suits routine checks, but a caller has no means of saying that the cached answer is not good enough. The only lever is time, and the caller does not control it.

Take the TTL of 60000 that the comment in the code uses, with a last start at 1000000 and a call at 1030000. The difference is 30000, the comparison is false, and the cached entries are replayed. With a refresh request at the same moment, the condition is true whatever the difference is, so a download starts and lastConfigCheckTime becomes 1030000. An ordinary call at 1030000 still evaluates the same comparison and still gets the replay.

I want the refresh to be a separate public entry point beside checkWebConfigDownload, with both going through one private method that takes a refresh flag. The listener registration, the check for a running download and the setup of the updater are the same in both cases. A second copy of them would soon drift apart. The existing method keeps its name and parameter, so code that calls it needs no change.

The tempting shortcut is to set lastConfigCheckTime to 0 and then call the ordinary method. It does start a download, but it throws away the knowledge of when the cached data was fetched. That matters as soon as the refresh fails. It also does the wrong thing if a download is already running, because it overwrites the start time of that download, which a successful load would then leave at 0.

The failure case needs the most care. Today, when a check stops and dataSaved is false, lastConfigCheckTime goes to 0, so the next request downloads again. For an ordinary download that is harmless, since the data was already past its TTL when the download began. A refresh can begin while the data is still valid, and then a reset to 0 would turn good data into expired data merely because someone asked for something newer.

So the start time to fall back on is recorded when the download begins. For an ordinary download it is 0, exactly as now. For a refresh it is the lastConfigCheckTime from before the refresh overwrites it. In the example, a refresh at 1030000 that saves nothing puts the value back to 1000000. An ordinary call at 1040000 then computes 40000, which is not above 60000, and replays the cache. With a reset to 0 the same call would compute 1040000 and start another download.

Restoring the older value does not extend the life of the data either. After that failed refresh the cache expires when it would have expired anyway: the first ordinary call after 1060000 downloads. If nothing has ever been downloaded, the remembered value is itself 0, and a failed refresh leaves the same state as a failed first check does today.

The second gap is what listeners hear when a load finishes with null. At present that branch only calls stopChecking and notifies nobody. After an ordinary expired check I leave that as it is, because changing it would alter what existing callers get. Someone who explicitly asks for a refresh, though, would be left waiting while usable entries sit in the cache. After an empty refresh I therefore replay the cached entries, provided there are any, using the same call that the TTL branch already makes. With an empty cache there is nothing to replay, and the listeners hear nothing, as now.

That replay goes to the registered listeners and probably not only to the one that asked, since the replay call takes no listener argument. I accept this: the ordinary path inside the TTL already replays in the same way, so listeners should be used to receiving entries they have seen before. It happens after stopChecking, so a listener that reacts by asking again does not run into a check that is still marked as in progress.

A request may also arrive during a running download. Starting a second updater beside the first would be wasteful and would overwrite the shared updater field, so the refresh joins the one in progress. It still has to leave a trace, though: if an ordinary download is joined by a refresh and then ends empty, the person refreshing deserves the replay too. For that reason refreshRequested is static state and not just a captured parameter. It is set from the flag when a download starts and can only be switched on by later requests. An ordinary call that joins a refresh does not switch it off.

The fallback time, by contrast, belongs to the download and not to whoever joins it. An ordinary download begins only when the TTL has run out, so falling back to 0 stays right even when a refresh joins. A refresh joined by an ordinary call keeps its remembered time. A joining caller also still goes through the existing check for a network error, so a refresh that arrives after such an error is told at once.

The handling of a finished load now has a third outcome, and it already sits deep inside an anonymous class within two conditions. I move it into a static method of its own, which the callback simply calls. The order on success has to survive the move: every entry is cached, dataSaved is set, the check is stopped, and only then are listeners notified. The getters are kept too, so the calls inside remain the same. The method is package-private, like the helpers it uses.

For the callers, I know that the feed loader goes through checkWebConfig and removes its listener through the manager, while the value provider registers directly on the manager. Neither has to change. Registered value listeners should probably pick up refreshed entries through the usual notifications. The new entry point checks the thread first, as checkWebConfig, checkWebConfigDownload and stopChecking do, because it touches the same unsynchronized fields. The comments that say a download starts only after the TTL, or that the timestamp always returns to 0, need correcting as well.

Tests should pin down four things. A refresh inside the TTL starts a download, while an ordinary call at the same moment replays the cache. A refresh that finishes with null restores the former start time and replays cached entries, and replays nothing when the cache is empty. An ordinary download that finishes with null still resets to 0 and notifies nobody, unless a refresh has joined it. Finally, a successful refresh caches all entries before the first notification and counts the TTL from its own start. The static state makes isolation awkward, so such tests probably need a controllable updater and a reset between cases.

@@ -2,9 +2,11 @@
  * Coordinates the download of the remote web config through static state that may only be used on
  * the main thread. Callers register a listener with the shared ConfigChangeManagerImpl. A download
  * starts only when none is running and the last one began more than the TTL ago; otherwise cached
- * entries are replayed to the listeners. On success, each validated entry is first stored in the
- * cache, then the check is stopped, and only then is each listener notified. A failed or empty
- * load resets the timestamp, so the next call downloads again.
+ * entries are replayed to the listeners. A refresh ignores the TTL, but joins a running download.
+ * On success, each validated entry is first stored in the cache, then the check is stopped, and
+ * only then is each listener notified. A failed or empty load resets the timestamp, so the next
+ * call downloads again. A failed or empty refresh restores the earlier timestamp instead, so
+ * cached data stays valid for as long as it would have been without the refresh.
  */
 package eu.ralravik.RalraVik_cz.data.webConfig;
 
@@ -23,10 +25,19 @@
 public final class WebConfigModel {
 
     /**
-     * Time in milliseconds when the last download started. It is set back to 0 when a download
-     * stops without saving data.
+     * Time in milliseconds when the last download started. It is set back to
+     * checkTimeAfterFailure when a download stops without saving data.
      */
     private static long lastConfigCheckTime;
+    /**
+     * The value lastConfigCheckTime gets when the current download saves no data. It is 0 for an
+     * ordinary download and the previous start time for a refresh.
+     */
+    private static long checkTimeAfterFailure;
+    /**
+     * True when the current download was started or joined by a refresh.
+     */
+    private static boolean refreshRequested;
     private static boolean checkingInProgress;
     private static Updater<List<ConfigEntity>> updater;
     private static boolean dataSaved;
@@ -74,15 +85,36 @@
         }
     }
 
+    /**
+     * Downloads the config when the TTL has run out, otherwise replays the cached entries.
+     */
     public static void checkWebConfigDownload(ConfigChangeManager.ChangeListener listener) {
         checkThread();
+        requestDownload(listener, false);
+    }
+
+    /**
+     * Downloads the config even when the cached data is still valid. A download that is already
+     * running is joined. When the load brings no data, the cached entries are replayed to the
+     * listeners.
+     */
+    public static void refreshWebConfig(ConfigChangeManager.ChangeListener listener) {
+        checkThread();
+        requestDownload(listener, true);
+    }
+
+    private static void requestDownload(ConfigChangeManager.ChangeListener listener, boolean refresh) {
         // The listener is registered before any branch, so it hears the outcome of whichever path
         // runs.
         getConfigChangeManager().addListenerWithoutCache(listener);
         if (!checkingInProgress) {
             // With a TTL of 60000 and a last start 30 seconds ago, no download starts and cached
-            // entries are replayed instead.
-            if (System.currentTimeMillis() - lastConfigCheckTime > DATA_VALID_TTL) {
+            // entries are replayed instead. A refresh downloads in any case.
+            if (refresh || System.currentTimeMillis() - lastConfigCheckTime > DATA_VALID_TTL) {
+                // A refresh may start while the cached data is valid, so its failure must not
+                // make that data expire.
+                checkTimeAfterFailure = refresh ? lastConfigCheckTime : 0;
+                refreshRequested = refresh;
                 lastConfigCheckTime = System.currentTimeMillis();
                 checkingInProgress = true;
                 dataSaved = false;
@@ -95,25 +127,7 @@
 
                     @Override
                     public void onLoadFinished(List<ConfigEntity> data) {
-                        if (data != null) {
-                            // Every entry is cached first, then the check is stopped, then
-                            // listeners are notified. This way each notified listener sees the
-                            // full cache and no check in progress.
-                            getWebConfigDataHandler().forEach(data, configItem -> {
-                                getConfigChangeManagerImpl().addToDataCache(configItem);
-                                return Unit.INSTANCE;
-                            });
-                            WebConfigModel.setDataSaved(true);
-                            stopChecking();
-                            getWebConfigDataHandler().forEach(data, configItem -> {
-                                getConfigChangeManagerImpl().notifyConfigChange(configItem.getType(), configItem);
-                                return Unit.INSTANCE;
-                            });
-                        } else {
-                            // dataSaved is still false here, so stopChecking resets
-                            // lastConfigCheckTime and the next call downloads again.
-                            stopChecking();
-                        }
+                        handleLoadedConfig(data);
                     }
 
                     @Override
@@ -131,6 +145,8 @@
                 getConfigChangeManager().runCallbacksFromDataCache();
             }
         } else {
+            // A refresh that joins an ordinary download still gets the replay after an empty load.
+            refreshRequested |= refresh;
             // A caller that arrives during a download that has already failed is told of the
             // failure at once instead of waiting.
             if (updater != null && updater.isInNetworkError()) {
@@ -139,6 +155,31 @@
         }
     }
 
+    static void handleLoadedConfig(List<ConfigEntity> data) {
+        if (data != null) {
+            // Every entry is cached first, then the check is stopped, then listeners are
+            // notified. This way each notified listener sees the full cache and no check in
+            // progress.
+            getWebConfigDataHandler().forEach(data, configItem -> {
+                getConfigChangeManagerImpl().addToDataCache(configItem);
+                return Unit.INSTANCE;
+            });
+            setDataSaved(true);
+            stopChecking();
+            getWebConfigDataHandler().forEach(data, configItem -> {
+                getConfigChangeManagerImpl().notifyConfigChange(configItem.getType(), configItem);
+                return Unit.INSTANCE;
+            });
+        } else {
+            // dataSaved is still false here, so stopChecking sets lastConfigCheckTime back to
+            // checkTimeAfterFailure.
+            stopChecking();
+            if (refreshRequested && configChangeManager.hasCachedData()) {
+                getConfigChangeManager().runCallbacksFromDataCache();
+            }
+        }
+    }
+
     public static ConfigChangeManager getConfigChangeManager() {
         return configChangeManager;
     }
@@ -151,7 +192,7 @@
             checkingInProgress = false;
 
             if (!dataSaved) {
-                lastConfigCheckTime = 0;
+                lastConfigCheckTime = checkTimeAfterFailure;
             }
         }
     }
